Binding the wall mount layout repeats the same "find it or fail" steps for each of the five required views, with a shared id variable and a jump to a common failure point at the end. The root view is also stored twice under two names, although both are always the same object. This makes a small class tedious to read and easy to get wrong when the layout gains a view. The missing-view rule should be stated once and the root held once. Callers must notice nothing: same fields, same root, same lookup order, same exceptions and message.

Today bind walks through five lookups, and each has the same shape: store an id in a shared int, call ViewBindings.findChildViewById, compare the result with null, and break out of a labelled block if nothing came back. The only things that differ are the id, the target type and the local name. Everything else is repeated five times, so the part that carries information is buried in the part that does not.

The failure path is the more awkward half. The code after the block only works because the shared id still holds whatever was being looked up when the break happened. Nothing ties the assignment to the check except their being next to each other. If someone adds a sixth view by copying a group and puts the id assignment in the wrong place, such as ahead of the previous group's null check, the exception can name a view that is actually present. The label and the String that holds the resource name are also both called missingId, which is legal Java but makes the jump harder to follow.

The second repetition is the root. The class has a private rootView field and a public content field, and bind casts the same argument to ConstraintLayout twice to fill them. The two can never differ, since the constructor is private and bind passes the same object for both. Keeping them apart suggests a distinction that does not exist, and it costs an extra constructor parameter and an extra assignment.

For the lookups I want one private generic method, requireView, that takes the root and an id, and either returns the view or throws. Then the id that was searched for and the id that is reported are the same parameter, so they cannot drift apart. With that in place the shared variable, the label and the five breaks have no job left, and bind becomes a list of fields and the ids that fill them.

I considered keeping the labelled block and only tidying the names, but that leaves the repetition and the dependence on the last assigned id. Looping over an array of ids would remove the repetition too, yet it would lose the static types and need a cast for each field afterwards. A generic method keeps the typed assignments as they read now: the target type on the left still decides what T is, exactly as it does with findChildViewById itself.

For the root, the public content field has to be the survivor, because other code may read it by that name. So the private rootView field goes, the constructor loses its first parameter, and getRoot returns content. The return type of getRoot is already ConstraintLayout, which is also the type of content, so its signature does not move. The constructor is private, so its shorter parameter list concerns only bind.

Order matters more than it first appears. The cast to ConstraintLayout sits between the guideline lookup and the device_shape lookup, so a root of another type that contains the button and the guideline fails with a ClassCastException, even if device_shape is absent as well. Moving the cast to the top would look tidier, but it would change which exception comes first when the button is missing from such a root. I keep it where it is, along with the comment that explains it.

Take a root where continue_button and guideline exist and device_shape does not. At present the third lookup returns null, the break leaves id at device_shape, and the code below the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of device_shape. With requireView, the first two calls return their views, the cast succeeds, and the third call gets null and throws the same type with the same text from the same getResourceName call. In both versions device_frame and label are never looked up. The one difference is an extra stack frame for requireView.

Now take a complete layout. At present all five lookups succeed, and the constructor receives the root twice, once as rootView and once as content. Afterwards it receives the root once, as content, and getRoot hands back that field. A check such as binding.getRoot() == binding.content is true before and after, and both are the object passed to bind.

A view with the right id but the wrong type also deserves a thought. Type erasure means neither findChildViewById nor requireView checks the concrete class; T is only known to be a View inside the method. The cast happens at the assignment in bind, as it does now, so a plain View under continue_button still raises a ClassCastException at the button line and before the guideline is searched for.

The setup screen inflates this binding, calls methods on skyLayout and takes button as its next button; those names and types are untouched, so it compiles and behaves as before. Two smaller things go along with the change. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint reject an arbitrary int. The ids are written through the short R name, which relies on the file importing that same R class. The comments that describe the shared id variable, the break and the separate root field would turn false, so they need rewording, including the one at the top of the file.

A test should pin the behaviour rather than the structure. I would bind a complete tree and assert that every field is the view carrying its id, particularly button from continue_button, skyLayout from device_shape and container from device_frame, where name and id differ. I would then leave out one id at a time and assert that the message ends with that id's resource name. One case with two ids missing should show that the earlier one is reported, and one with a root that is not a ConstraintLayout should fix the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for the wall_mount_device layout: inflate builds the tree, and bind looks up the
  * button, guideline, device shape widget, frame and label by id, stopping at the first one that is
- * absent and throwing with that id's name. The root ConstraintLayout serves as both the root and
- * the content field, so they are one object.
+ * absent and throwing with that id's name. The root ConstraintLayout is held once, in the content
+ * field, and getRoot returns that field.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,9 +25,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WallMountDeviceBinding {
-    @NonNull
-    private final ConstraintLayout rootView;
-
     @NonNull
     public final MaterialButton button;
 
@@ -48,10 +46,8 @@
     /**
      * Private; only bind calls it, after every lookup has succeeded.
      */
-    private WallMountDeviceBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button, @NonNull Guideline guideline,
-                                   @NonNull ConstraintLayout content, @NonNull DeviceShapeWidget skyLayout, @NonNull FrameLayout container,
-                                   @NonNull TextView label) {
-        this.rootView = rootView;
+    private WallMountDeviceBinding(@NonNull MaterialButton button, @NonNull Guideline guideline, @NonNull ConstraintLayout content,
+                                   @NonNull DeviceShapeWidget skyLayout, @NonNull FrameLayout container, @NonNull TextView label) {
         this.button = button;
         this.guideline = guideline;
         this.content = content;
@@ -62,7 +58,7 @@
 
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return content;
     }
 
     @NonNull
@@ -78,54 +74,38 @@
 
     @NonNull
     public static WallMountDeviceBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress. Example: button and guideline found, device_shape
-        // absent, so the break leaves id at device_shape, the message names it and the frame and
-        // label are never looked up.
-        int id;
-        missingId:
-        {
-            // The button field is filled from the continue_button id.
-            id = com.jalvazo.platform.sky.R.id.continue_button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // requireView throws for the first absent id. Example: button and guideline found,
+        // device_shape absent, so the message names device_shape and the frame and label are
+        // never looked up.
 
-            id = com.jalvazo.platform.sky.R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // The button field is filled from the continue_button id.
+        MaterialButton button = requireView(rootView, R.id.continue_button);
+        Guideline guideline = requireView(rootView, R.id.guideline);
 
-            // No lookup is needed since content is the root itself; a root of another type fails
-            // on this cast once button and guideline have been found.
-            ConstraintLayout content = (ConstraintLayout) rootView;
+        // No lookup is needed since content is the root itself; a root of another type fails
+        // on this cast once button and guideline have been found.
+        ConstraintLayout content = (ConstraintLayout) rootView;
 
-            id = com.jalvazo.platform.sky.R.id.device_shape;
-            // skyLayout is filled from the device_shape id, and container below from device_frame,
-            // so field names and ids differ.
-            DeviceShapeWidget skyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (skyLayout == null) {
-                break missingId;
-            }
+        // skyLayout is filled from the device_shape id, and container below from device_frame,
+        // so field names and ids differ.
+        DeviceShapeWidget skyLayout = requireView(rootView, R.id.device_shape);
+        FrameLayout container = requireView(rootView, R.id.device_frame);
+        TextView label = requireView(rootView, R.id.label);
 
-            id = com.jalvazo.platform.sky.R.id.device_frame;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        return new WallMountDeviceBinding(button, guideline, content, skyLayout, container, label);
+    }
 
-            id = com.jalvazo.platform.sky.R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The root is cast again and is the same object as content.
-            return new WallMountDeviceBinding((ConstraintLayout) rootView, button, guideline, content, skyLayout, container, label);
+    /**
+     * Finds the view with the given id below rootView, or throws with that id's name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable name of the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName gives the readable name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
